The crash handler's log writing has grown into one long method. It formats the time, looks up the app version with its own fallback, creates the crash folder, picks a file name and writes the report as five separate write calls, each ending in its own newline. That makes it awkward to read and to change one section of the report without touching the rest. Please restructure it so that the report text, the version lookup and the choice of crash file are each handled in one clear place. The log file contents, file location and name, and the logcat message must stay exactly as they are.

Right now writeLog does every step of crash logging itself. It formats the current time with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It prints the throwable's stack trace into a StringWriter. It builds the version string inside a nested try that falls back to "unknown". It makes sure a "crash" folder exists under getFilesDir. It names a file "crash-" plus the current millis plus ".log". Then it opens a FileWriter and writes the report as five separate write calls: time, version, device and thread, each with its own trailing "\n", and then the stack. Finally it passes the file path and stack to Logger.e.

None of this is wrong, but three different concerns are mixed together: what the report says, where it goes, and how the version is found. The local variable version exists only so that the nested try can assign it on both paths. The first four write calls repeat the same "label: value\n" shape, so the layout of the report is spread over a sequence of I/O calls instead of sitting in one expression.

I want three small private helpers. The first is a report builder that takes the thread and the stack text and returns the whole header plus stack as one string. The second returns the version text directly from its try and catch, which removes the mutable local. The third makes sure the crash folder exists and returns the new File. writeLog then only renders the stack, builds the report, gets the file, writes the report in one call and logs. I could have kept the writes and just pulled out the version, but the repeated writes are the main reason the format is hard to see. I could also have built the report on a StringBuilder, but a single concatenated return reads more like the output it produces, and the helpers stay private, so no caller is affected.

Output has to stay identical. The labels "time: ", "version: ", "device: " and "thread: " stay in the same order, each ends in "\n", and the stack text follows last. Because stack.toString() is what gets concatenated, the file gets the same characters as before. The Logger.e call still concatenates the StringWriter itself, so its message is unchanged. The folder name "crash", the "crash-<millis>.log" naming and the mkdirs check move into the helper unchanged. Suppose the version name is "1.2.0" and the code is 12, as CommonUtil would probably report them. Then the second line reads "version: 1.2.0 (12)" before and after. If either lookup throws an Exception, both versions write "version: unknown".

One ordering detail changes. The time is now formatted after the stack trace is printed rather than before it, and the report is fully built before the crash file is chosen. Only local string work happens in between, so the formatted second is the same in practice. Building the report first also means the file is created only after all header values are known. The Build fields and thread.getName() are now read before the file is opened instead of while it is open. They are plain reads, so this makes no difference.

Error handling stays the same. writeLog still declares throws Exception, and the call in uncaughtException still swallows any Throwable before handing off to the previous handler. A failure to create the folder or open the FileWriter still aborts the log, as it does now. A write failure now means nothing is written instead of a partial header, and a partial header had no value anyway. The application registers the handler with new CustomExceptionHandler(this) and checks its type with instanceof. Neither the constructor nor the class changes, so that still works.

A test should throw a known exception on a named thread through uncaughtException with a stub default handler. It should then assert four things: exactly one new file under crash/ matching crash-<digits>.log, the five lines in order with the expected labels, the stack containing the exception message, and the default handler still receiving the same thread and throwable. A second case should force the version lookup to fail and check for "version: unknown".

@@ -38,27 +38,38 @@
     }
 
     private void writeLog(Thread thread, Throwable throwable) throws Exception {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
-        String version;
+        String report = buildReport(thread, stack.toString());
+        File file = newCrashFile();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(report);
+        }
+        Logger.e("crash logged to " + file.getAbsolutePath() + "\n" + stack);
+    }
+
+    private String buildReport(Thread thread, String stack) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return "time: " + time + "\n"
+                + "version: " + versionText() + "\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
+                + "thread: " + thread.getName() + "\n"
+                + stack;
+    }
+
+    private String versionText() {
         try {
-            version = CommonUtil.getVersionName(context) + " (" + CommonUtil.getVersionCode(context) + ")";
+            return CommonUtil.getVersionName(context) + " (" + CommonUtil.getVersionCode(context) + ")";
         } catch (Exception e) {
-            version = "unknown";
+            return "unknown";
         }
+    }
+
+    private File newCrashFile() {
         File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("time: " + time + "\n");
-            writer.write("version: " + version + "\n");
-            writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
-            writer.write("thread: " + thread.getName() + "\n");
-            writer.write(stack.toString());
-        }
-        Logger.e("crash logged to " + file.getAbsolutePath() + "\n" + stack);
+        return new File(dir, "crash-" + System.currentTimeMillis() + ".log");
     }
 }
